When casting cannot be set up, the callback always receives the same text, "Could create CastMedia", whether there is no cast session or the player state is incomplete. The log names only the first missing field, so several gaps take several attempts to find. The reported error should say what is wrong and name every missing field, and each of those fields should be logged.

The poster choice also depends on map order and can pick the smallest image for a large screen. It should pick the smallest poster that covers the screen's smaller side, otherwise the largest usable one.

The step that builds `CastMedia` has two weaknesses, and both come from the same block. It throws away what it knows about a failure, and it picks a poster by position in a map instead of by size. I want to rework that block as a whole, because the checks and the poster choice sit directly next to each other inside one nested expression.

I start with failures. Without a cast session the expression takes the branch where no media is built. With a session, an `if`/`else if` chain tests `videoId`, `videoStreamUrl`, `videoTitle`, `videoOwnerScreenName` and `videoDuration`, logs one line for the first null and yields null. Both situations reduce to a null `mediaInfo`, so the error report has nothing specific to say. It passes the constant "Could create CastMedia", which also lacks the word "not" and so reads like the opposite of what happened.

Take a state with a session where `videoTitle` and `videoDuration` are both null. Today the log gets "Cast media video title is null", nothing mentions the duration, and the callback gets "Could create CastMedia". With the new code the log gets that same title line plus "Cast media video duration is null". The callback gets "Could not create CastMedia: missing video title, video duration".

To get there, I collect the missing fields into a list before deciding anything. `findMissingCastMediaFields` tests the five properties in the order the chain uses and adds a short label for each null. The labels are the words already used in the log lines, such as "url" for the stream URL and "channel name" for the owner's screen name. Because the log text is built as "Cast media $it is null", every line that can be logged today keeps its wording.

The alternative is to keep the chain and assign a reason string in every branch. That would fix the message but would still stop at the first null, and it would add a mutable variable to an already deep expression. A sealed result type carrying either media or a reason is another candidate. However, there are only two kinds of failure and a single consumer, so a list and a boolean carry the same information with less structure.

I read `session.castSession` once into `hasCastSession` and use that value for both the branch and the message. If the message read the property again, a session that appears or disappears in between could produce a reason that contradicts the branch taken. With one read, the failure text always describes the decision that was made.

When there is no session, the message is "Could not create CastMedia: no cast session", even if fields are missing too. The missing session is the condition to resolve first, and today's code does not log fields in that case either. I keep that: the list is computed, but the field lines are only logged inside the branch that has a session.

The media construction relies on non-null assertions, as the existing comment says. Moving the checks into a helper keeps that dependency but puts some distance between the two, so the comments on both sides have to state it. An empty list means that all five properties were non-null when they were checked, which is the same guarantee the chain gives. If `PlayerState` is mutable and changes between the check and the assertion, that window exists today as well, and I am not trying to close it here.

Now the poster. The present code filters the map to keys strictly greater than the screen's smaller side and takes the last of those in iteration order. If none remain, it takes the first entry of the whole map. Neither rule looks at which size fits best, so the result depends on how the map happens to be ordered.

On a 1080x2400 screen with posters keyed 480 and 720 in that order, nothing exceeds 1080, so the current code returns the 480 image although 720 is available. With keys 1200, 1440 and 2160 in that order, it returns 2160 although 1200 already covers the screen. The new rule returns 720 in the first case and 1200 in the second, and it returns the same answers if the entries arrive in another order.

The comparison also changes from strictly greater to greater or equal. A 1080 poster covers a smaller side of 1080 exactly, but the current filter rejects it. With keys 720, 1080 and 1440, the present lines pick 1440 and the new ones pick 1080. That is a visible difference, and it is what "covers" should mean.

A null value for the chosen key currently leads straight to the fixed default URL, even when another entry has a usable image. In `selectPosterUrl` I drop null and empty values before comparing sizes, so the default is reached only when nothing usable remains. An empty string is passed on as the poster today, and skipping it is a small extra change that follows from the same idea. A missing or empty map still ends at the default URL, because the helper returns null for it.

I pass the whole `PlayerState` to `selectPosterUrl` and let the map's types be inferred, so the helper does not restate the declaration of `videoPosters`. The screen measurement stays in the calling code, where the context is already in scope. That leaves the helper as a calculation on the state and one integer, which is also easy to exercise in tests.

Tests should pin down the outcomes and not the helpers. For failures, I would check the callback text with no session, with one missing field and with all five, including the order of the names. For posters, I would cover an exact size match, only smaller posters, several larger ones in shuffled order, a null or empty value on the best size, and an empty map. Callers that compare the old error text literally would need adjusting; that is probably rare, but it should be checked before release.

@@ -4,6 +4,8 @@
  * stored on the session, through the controls view registered on the PlayerView and the controller
  * cached on the session, to rebinding them with a fresh ChromecastCallback and starting the cast.
  * The caller must hold session.mutex on entry, because the success path unlocks it.
+ * When no CastMedia can be built, the error given to the callback states the reason: either there
+ * is no cast session, or the player state lacks the fields that the message names.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -20,6 +22,47 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.min
+
+/**
+ * Names every field that a CastMedia requires and that is null in [playerState], in a fixed order.
+ * castSetup asserts the same fields as non-null once this list is empty, so a field that becomes
+ * required there has to be checked here too.
+ */
+private fun findMissingCastMediaFields(playerState: PlayerEvent.PlayerState): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (playerState.videoId == null) {
+        missingFields += "video id"
+    }
+    if (playerState.videoStreamUrl == null) {
+        missingFields += "url"
+    }
+    if (playerState.videoTitle == null) {
+        missingFields += "video title"
+    }
+    if (playerState.videoOwnerScreenName == null) {
+        missingFields += "channel name"
+    }
+    if (playerState.videoDuration == null) {
+        missingFields += "video duration"
+    }
+    return missingFields
+}
+
+/**
+ * Builds the error message for a setup that ends without a CastMedia. A missing session takes
+ * precedence over missing fields.
+ */
+private fun describeCastMediaFailure(
+    hasCastSession: Boolean,
+    missingFields: List<String>,
+): String {
+    val reason = if (hasCastSession) {
+        "missing ${missingFields.joinToString()}"
+    } else {
+        "no cast session"
+    }
+    return "Could not create CastMedia: $reason"
+}
 
 internal suspend fun castSetup(
     session: CastSessionState,
@@ -30,43 +73,22 @@
     logTag: String,
     controller: WebViewController,
 ) {
-    val mediaInfo = if (session.castSession != null) {
+    // Read once, so that the reported reason always matches the branch taken here.
+    val hasCastSession = session.castSession != null
+    val missingFields = findMissingCastMediaFields(playerState)
+    val mediaInfo = if (hasCastSession) {
         with(playerView.context) {
-            // Fields are checked in a fixed order and only the first missing one is logged; the
-            // non-null assertions below rely on these checks.
-            if (playerState.videoId == null) {
-                Logger.logError("Cast media video id is null")
-                null
-            } else if (playerState.videoStreamUrl == null) {
-                Logger.logError("Cast media url is null")
-                null
-            } else if (playerState.videoTitle == null) {
-                Logger.logError("Cast media video title is null")
-                null
-            } else if (playerState.videoOwnerScreenName == null) {
-                Logger.logError("Cast media channel name is null")
-                null
-            } else if (playerState.videoDuration == null) {
-                Logger.logError("Cast media video duration is null")
+            // Every missing field is logged; the non-null assertions below rely on this check.
+            if (missingFields.isNotEmpty()) {
+                missingFields.forEach { Logger.logError("Cast media $it is null") }
                 null
             } else {
-                val videoPosters = playerState.videoPosters
-                // Picks a poster for the screen's smaller side: among keys above it, the last in
-                // the map's iteration order, else the map's first entry. On a 1080x2400 screen
-                // with keys 720 and 1440, 1440 wins; with only 480 and 720, the first entry is
-                // used. A null poster value falls back to the fixed default URL.
-                val posterUrl = if (!videoPosters.isNullOrEmpty()) {
-                    val metrics = resources.displayMetrics
-                    val smallestSize = min(metrics.widthPixels, metrics.heightPixels)
-                    videoPosters
-                        .filterKeys { it > smallestSize }
-                        .let { filteredPosters ->
-                            if (filteredPosters.isNotEmpty()) {
-                                filteredPosters[filteredPosters.keys.last()]
-                            } else {
-                                videoPosters[videoPosters.keys.first()]
-                            }
-                        } ?: "https://s2.dmcdn.net/d/5000001ES-42h/120x120"
+                val metrics = resources.displayMetrics
+                val smallestSize = min(metrics.widthPixels, metrics.heightPixels)
+                // The fixed default URL is used only when the state has no usable poster.
+                val bestPosterUrl = selectPosterUrl(playerState, smallestSize)
+                val posterUrl = if (bestPosterUrl != null) {
+                    bestPosterUrl
                 } else {
                     "https://s2.dmcdn.net/d/5000001ES-42h/120x120"
                 }
@@ -94,7 +116,7 @@
         CastSessionState.reportError(
             session = session,
             callback = callback,
-            errorMessage = "Could create CastMedia",
+            errorMessage = describeCastMediaFailure(hasCastSession, missingFields),
             logTag = logTag,
         )
         return
@@ -177,3 +199,25 @@
         unlockMutex(callback)
     }
 }
+
+/**
+ * Picks the poster for a screen whose smaller side is [smallestSize] pixels: the smallest poster
+ * that covers that side, else the largest one. On a 1080x2400 screen with keys 720, 1080 and 1440,
+ * 1080 wins; with only 480 and 720, 720 wins. The map's iteration order plays no part.
+ *
+ * Null and empty poster values are skipped. Returns null when no usable poster is left.
+ */
+private fun selectPosterUrl(
+    playerState: PlayerEvent.PlayerState,
+    smallestSize: Int,
+): String? {
+    val usablePosters = playerState.videoPosters
+        .orEmpty()
+        .filterValues { !it.isNullOrEmpty() }
+    val bestSize = usablePosters.keys
+        .filter { it >= smallestSize }
+        .minOrNull()
+        ?: usablePosters.keys.maxOrNull()
+
+    return bestSize?.let { usablePosters[it] }
+}
